The list of users who liked a news post stops working well after its first page. If that page is too short to fill the sheet, there is nothing to scroll, so the remaining users never load. If a later page fails, the loading row stays at the end and the full error layout appears, although users are already listed.

Keep loading until the sheet is full or the server has no more users. When a later page fails, keep the list, drop the loading row, show a brief message, and let the next drag try again. A failed first page should behave as it does now.

The paging here hangs on a single trigger. The scroll listener asks for another page only inside `if (dy > 0)`, and then only when `isLoading` is false, `hasMore` is true and the last visible position has reached `userList.size - 1`. The position test is sound, but it is reached only through a downward scroll that really moves the content. A list that fits entirely in the sheet never produces one, so the test never runs.

Take a first page of 5 users in a sheet with room for 10 rows. The last visible position is 4 and the list size is 5, so 4 >= 4 holds and another page ought to follow. Under the present lines nothing evaluates that, because no scroll with a positive `dy` arrives. The user sees five names under a title whose count may be much larger, with no way to reach the others.

The second weakness is what a failure does once there are rows. The listener appends a null to `userList` before it sends the request, and that null is the loading row. The success path takes it out again before adding the new rows. The branch for a missing body only calls `showErrorLayout` with `something_went_wrong` and true, and nothing there touches the list, so the null survives. The network failure callback and the offline branch probably go the same way.

With numbers: 20 users are loaded and `pageIndex` is 1. The user reaches position 19, the listener adds the null, and the list has 21 entries. The response has no body. Today the list keeps 21 entries, the last one standing for a load that is no longer running, and the retry layout appears as if nothing had been fetched. With the new lines the list goes back to 20, `pageIndex` stays 1, and a toast carries the same message.

I want the decision to load another page in one place, since two callers now need it. `loadNextPageIfAtEnd` takes over the conditions from the listener, along with the placeholder handling and the call to `apicallUserList`. The listener keeps its `dy > 0` check and delegates. The comparison itself is unchanged, so a user scrolling through long pages gets the next request at the same point as before.

The second caller is the success path. After the rows are added and the adapter is notified, it posts the same check on `commentRecyl`. Posting matters because `findLastVisibleItemPosition` describes the last layout, and right after `notifyDataSetChanged` that layout is out of date. Calling it directly would compare an old position with the new size and would usually conclude that the end is not in view.

This repeats by itself without running away. Each non-empty page makes the list longer, so sooner or later the last row falls below the visible area and the check fails. An empty page sets `hasMore` to false, and the check returns at once. In the five-user example, page 1 is requested straight away; if it is empty, the loading row disappears and the five names remain. The cost is one extra request for posts with few likes, since an empty page is the only thing that sets `hasMore` to false.

That reasoning assumes the recycler has a bounded height. If the sheet's layout let it grow to hold every row, the last row would always count as visible and all pages would load in sequence. The existing scroll listener would hardly be useful in such a layout, so the height is probably bounded, but it is worth a look at the layout before this goes out.

For failures I considered handling each caller separately, but they all end in `showErrorLayout` with a message and a retry flag, so the choice belongs there. When `showRetry` is true and `pageIndex` is above zero, at least one page has arrived, and the function removes the loading row, shows the message as a toast and returns. Otherwise it continues into the existing code, so a failed first page still gets its layout and button. The message for a post without likes passes false, so it also keeps the layout.

A toast has no button, so retrying needs another route. Waiting for `dy > 0` is not enough: after a failure the user is typically at the very bottom, where pulling further moves nothing. A drag still changes the scroll state, though, even when the content cannot move. So `onScrollStateChanged` reacts to `SCROLL_STATE_DRAGGING` and runs the check again if a page has failed. The same gesture covers a short list whose automatic follow-up failed.

That in turn needs `pageFailed`. When the device is offline, a load fails immediately, and `isLoading` is no protection because no load has been marked as started. A single drag near the end can deliver many scroll callbacks with a positive `dy`, and each would produce another toast. With the flag set, `loadNextPageIfAtEnd` returns early until a new drag clears it, so one gesture does not repeat the failure. If the user is away from the end when the drag starts, clearing the flag is enough, and ordinary scrolling loads the page once the end is reached.

A successful page clears the flag as well. This covers a view that is created again after an earlier failure: its first page has to succeed before any later page can be asked for, so a stale value never blocks the follow-up check. The removal of the trailing null is now needed in three places, and `removeLoadingRow` holds it with the same test for a non-empty list whose last entry is null.

Several comments would become untrue and have to move with the code. The header says that the scroll listener alone asks for further pages and that an error leads to the retry layout. The description of `apicallUserList` promises a message with retry when offline, and the one on `showErrorLayout` speaks only of the button and the message view. The listener's comment should explain why a drag matters after a failure.

Tests should pin down four things. A short first page is followed by a request for page 1 without any scrolling, and an empty answer ends it with no null left in the list. A failure on page 1 after 20 rows leaves exactly 20 rows and no retry layout. Repeated scroll callbacks within one offline drag give one toast, and the next drag asks for page 1 again. A failure on page 0 still shows the layout with its button.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet that pages through the users who liked a news post and offers a like/unlike
  * bar that only switches its own colour and label. onViewCreated reads the fragment arguments,
- * binds the views, shows the progress layout and asks for page zero. It also adds a scroll
- * listener that asks for the next page whenever the last row comes into view. Every request goes
- * through apicallUserList. Its callback adds the page to userList, advances pageIndex, and writes
- * the server's like count into the title and into the passed NationalNewsResponse, or shows the
- * error/retry layout. isLoading, hasMore and pageIndex are shared by the scroll listener and the
- * callback, and a trailing null in userList marks a page still loading.
+ * binds the views, shows the progress layout and asks for page zero. Later pages are asked for by
+ * loadNextPageIfAtEnd, from the scroll listener and again after each page that leaves the last row
+ * in view. Every request goes through apicallUserList. Its callback adds the page to userList,
+ * advances pageIndex, and writes the server's like count into the title and into the passed
+ * NationalNewsResponse. A failed first page shows the error/retry layout; a failed later page keeps
+ * the list and shows a toast. isLoading, hasMore, pageFailed and pageIndex are shared by the scroll
+ * listener and the callback, and a trailing null in userList marks a page still loading.
  */
 package org.jalnefen.inputmethod.payboard.ui.news
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -79,6 +81,11 @@
      */
     private var isLoading = false
     private var hasMore = false
+    /**
+     * Turns true when a page after the first fails; nothing more is asked for until the user
+     * starts a new drag, so the same gesture does not repeat the failure.
+     */
+    private var pageFailed = false
     /**
      * Page number sent to the server; it only grows after a response with a body, so a retry asks
      * for the same page again.
@@ -195,34 +202,21 @@
         commentRecyl?.adapter = userListAdapter
         rlProgressBar?.visibility = View.VISIBLE
         postId?.let { apicallUserList(it) }
-        // Loads more only on downward scrolls (dy > 0), when no request is in flight and the last
-        // page was not empty.
+        // Loads more on downward scrolls (dy > 0). After a failed page a new drag tries again,
+        // which works even when the list is at its end and cannot scroll any further.
         commentRecyl?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    pageFailed = false
+                    loadNextPageIfAtEnd()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (dy > 0) {
-                    if (!isLoading && hasMore) {
-                        val lastItemInList = linearLayoutManager!!
-                            .findLastVisibleItemPosition()
-                        // Fires when the last visible row is the last list index, e.g. with 20
-                        // rows a visible position of 19 satisfies 19 >= 19.
-                        if (lastItemInList >= userList.size - 1) {
-                            // Drops an existing loading placeholder first so the list never ends
-                            // with two nulls, then adds one for the page about to load.
-                            if (userList.size > 0) {
-                                if (userList[userList.size - 1] == null) {
-                                    userList.removeAt(userList.size - 1)
-                                }
-                            }
-                            userList.add(null)
-                            userListAdapter?.notifyDataSetChanged()
-                            postId?.let { apicallUserList(it) }
-                        }
-                    }
+                    loadNextPageIfAtEnd()
                 }
             }
         })
@@ -258,8 +252,38 @@
     }
 
     /**
+     * Asks for the next page when the last row is in view, unless a request is in flight, the last
+     * page was empty, or a failed page is waiting for a new drag.
+     */
+    private fun loadNextPageIfAtEnd() {
+        if (isLoading || !hasMore || pageFailed) {
+            return
+        }
+        val lastItemInList = linearLayoutManager!!.findLastVisibleItemPosition()
+        // Fires when the last visible row is the last list index, e.g. with 20 rows a visible
+        // position of 19 satisfies 19 >= 19.
+        if (lastItemInList >= userList.size - 1) {
+            // Drops an existing loading placeholder first so the list never ends with two nulls,
+            // then adds one for the page about to load.
+            removeLoadingRow()
+            userList.add(null)
+            userListAdapter?.notifyDataSetChanged()
+            postId?.let { apicallUserList(it) }
+        }
+    }
+
+    /**
+     * Takes the trailing null out of userList, if there is one; the caller notifies the adapter.
+     */
+    private fun removeLoadingRow() {
+        if (userList.size > 0 && userList[userList.size - 1] == null) {
+            userList.removeAt(userList.size - 1)
+        }
+    }
+
+    /**
      * Does nothing when the fragment has no activity. When offline it hides the progress layout
-     * and shows the no-internet message with retry, without marking a load as started.
+     * and passes the no-internet message to showErrorLayout, without marking a load as started.
      */
     fun apicallUserList(postId: String) {
         if (activity != null) {
@@ -319,18 +343,17 @@
                                         showErrorLayout(com.money91.R.string.no_like_yet, false)
                                     }
                                 }
-                                // Removes the loading placeholder added by the scroll listener
-                                // before the new rows are added behind it.
-                                if (userList.size > 0) {
-                                    if (userList.get(userList.size - 1) == null) {
-                                        userList.removeAt(userList.size - 1)
-                                    }
-                                }
+                                // Removes the loading placeholder before the new rows are added.
+                                removeLoadingRow()
                                 userList.addAll(list)
                                 // Advances even after an empty page, but hasMore is false by then,
-                                // so the scroll listener asks for nothing more.
+                                // so nothing more is asked for.
                                 pageIndex++
+                                pageFailed = false
                                 userListAdapter?.notifyDataSetChanged()
+                                // A short page may leave the sheet unfilled, and then no scroll
+                                // ever comes; posted so the check sees the new layout.
+                                commentRecyl?.post { loadNextPageIfAtEnd() }
                             } else {
                                 showErrorLayout(com.money91.R.string.something_went_wrong, true)
                             }
@@ -346,10 +369,23 @@
     }
 
     /**
-     * The retry button is shown only when showRetry is true. The message view is filled through
-     * activity!!, which the callers reach only after checking that activity is not null.
+     * A failure that can be retried after the first page has arrived keeps the list on screen: the
+     * loading row goes, the message is a toast, and the next drag tries again. In all other cases
+     * the layout is shown, with the retry button only when showRetry is true. The message is read
+     * through activity!!, which the callers reach only after checking that activity is not null.
      */
     fun showErrorLayout(@StringRes msg: Int, showRetry: Boolean) {
+        if (showRetry && pageIndex > 0) {
+            pageFailed = true
+            removeLoadingRow()
+            userListAdapter?.notifyDataSetChanged()
+            Toast.makeText(
+                activity!!,
+                ResourceUtils.getString(activity!!, msg),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         if (showRetry) {
             btnRetry?.visibility = View.VISIBLE
         } else {
